The invoke method of the pointer-input handler carries two unrelated gesture setups in one switch on bare 0 and 1. The second setup sits under `default`, so nothing there says which constructor it belongs to. The rule for handing back the suspended marker or Unit is written out twice, and only one copy is explained. Restructure this so each setup can be read and changed by itself, the two kinds are recognisable by name, and the result rule exists once. Constructors, public fields, the values of `kind` and everything callers get back must stay as they are.

Today `invoke` is a `switch (this.kind)` with two bodies. Case 0 calls `TapGestures.detectTaps` with a `MultiActionFunction` built from all four stored values. The `default` branch builds a `LaunchPairCoroutine`, a `PointerEventHandler` and a `FlowCollector3`, wraps them in a `CoroutineBlock` and passes that to `CoroutineLauncher.coroutineScope`. The only things the two share are the scope, the continuation and what happens to the result.

The difficulty is that the number is the only link between a constructor and its branch. One constructor writes a literal 0, the other a literal 1, and the 1 never appears again in `invoke`, because that path is simply "everything else". The fields make it worse: `first` is cast to a `List` in one branch and to a `CoroutineScope` in the other, and `fourth` is a `ValueSetter` or a `GestureState`. With both sets of casts in one method, a reader has to keep checking which meaning applies.

The result rule is the other weak spot. Each branch ends by comparing its own local, `objD` or `objJ`, with `CoroutineSingletons.COROUTINE_SUSPENDED` and returning either that object or `Unit.INSTANCE`. The comment explaining this sits only in the first branch. If someone adjusts one copy and misses the other, the two kinds answer the coroutine machinery differently, and a mistake there probably shows up as a handler that is treated as finished while it is still suspended.

I will give the two kinds private names with the values 0 and 1, use them in the constructors, and move each setup into its own private method returning the raw result of its suspend call. `invoke` then picks one and applies the marker rule once, under the existing comment. Splitting the class into two handlers would be the more thorough cure, but `kind` and the fields are public and both constructors are too, so other code may depend on this one type. An enum for `kind` would change the type of a public field for the same reason. Private int names give the readability without touching any of that.

The selection has to keep its exact shape: the tap path only for 0, the other path for any other value. The constructors only ever store 0 or 1, so an exception for unknown values would guard a state that does not arise, and I leave it out. Two comments need to follow the code: the one on `kind`, which speaks of the default path, and the one on the second constructor, which says `invoke` reads `third` and `fourth` itself. The local holding `TapGestures.noPressGesture` is never used, but the read can trigger initialisation of `TapGestures`, so I carry it over as it is and leave its fate as a separate question.

Take a handler built with the list constructor, so `kind` is 0. If `detectTaps` returns `COROUTINE_SUSPENDED`, the present code returns that same object; if it returns null, the present code returns `Unit.INSTANCE`. Under the new lines the tap method hands back the marker or null, and the single check in `invoke` yields the marker or `Unit.INSTANCE` again. For `kind` 1, a `coroutineScope` call that returns the marker gives the marker both ways, and any other value gives `Unit.INSTANCE` both ways.

A test should pin down those four outcomes, two kinds times suspended or completed, comparing by identity, since the check uses `==`. It is also worth asserting that the constructors still leave 0 and 1 in `kind`, and that the second one still puts the `GestureState` in `fourth`, because the cast in the gesture method fails otherwise. The arguments, including the trailing 8, 7, 3 and 6, carry over untouched, and so does the order in which the gesture path creates its objects.

@@ -14,8 +14,12 @@
 import kotlin.Unit;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final int KIND_TAP = 0;
+    private static final int KIND_GESTURE_SCOPE = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; any value but 0 takes the default path in invoke.
+     * Set to KIND_TAP or KIND_GESTURE_SCOPE by the constructors; any value but KIND_TAP makes
+     * invoke run the gesture scope.
      */
     public final int kind;
     public final Object first;
@@ -24,7 +28,7 @@
     public final Object fourth;
 
     public PointerInputHandler(List list, ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3) {
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.first = list;
         this.second = valueSetter;
         this.third = valueSetter2;
@@ -33,10 +37,10 @@
 
     /**
      * Stores the GestureState in fourth and the second setter in third, the reverse of parameter
-     * order; invoke reads them from those fields.
+     * order; runGestureScope reads them from those fields.
      */
     public PointerInputHandler(CoroutineScope coroutineScope, ValueSetter valueSetter, GestureState gestureState, ValueSetter valueSetter2) {
-        this.kind = 1;
+        this.kind = KIND_GESTURE_SCOPE;
         this.first = coroutineScope;
         this.second = valueSetter;
         this.fourth = gestureState;
@@ -45,19 +49,28 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerEventScope pointerEventScope, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object objD = TapGestures.detectTaps(pointerEventScope, null, null, null, new MultiActionFunction((List) this.first, this.second, this.third, (ValueSetter) this.fourth, 8), continuation, 7);
-                // Passing COROUTINE_SUSPENDED through lets the caller resume later; a completed
-                // result is replaced by Unit.
-                return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : Unit.INSTANCE;
-            default:
-                LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine((CoroutineScope) this.first, this.second, (GestureState) this.fourth, null);
-                PointerEventHandler pointerEventHandler = new PointerEventHandler(this.third, 3);
-                BranchingSuspendLambda branchingSuspendLambda = TapGestures.noPressGesture;
-                FlowCollector3 flowCollector3 = new FlowCollector3(pointerEventScope);
-                Object objJ = CoroutineLauncher.coroutineScope(new CoroutineBlock(pointerEventScope, launchPairCoroutine, pointerEventHandler, flowCollector3, null, 6), continuation);
-                return objJ == CoroutineSingletons.COROUTINE_SUSPENDED ? objJ : Unit.INSTANCE;
-        }
+        Object result = this.kind == KIND_TAP ? runTapDetection(pointerEventScope, continuation) : runGestureScope(pointerEventScope, continuation);
+        // Passing COROUTINE_SUSPENDED through lets the caller resume later; a completed
+        // result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_TAP: first is the List and fourth is a ValueSetter. Returns the raw suspend result.
+     */
+    private Object runTapDetection(PointerEventScope pointerEventScope, Continuation continuation) {
+        return TapGestures.detectTaps(pointerEventScope, null, null, null, new MultiActionFunction((List) this.first, this.second, this.third, (ValueSetter) this.fourth, 8), continuation, 7);
+    }
+
+    /**
+     * KIND_GESTURE_SCOPE: first is the CoroutineScope and fourth is the GestureState. Returns the
+     * raw suspend result.
+     */
+    private Object runGestureScope(PointerEventScope pointerEventScope, Continuation continuation) {
+        LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine((CoroutineScope) this.first, this.second, (GestureState) this.fourth, null);
+        PointerEventHandler pointerEventHandler = new PointerEventHandler(this.third, 3);
+        BranchingSuspendLambda branchingSuspendLambda = TapGestures.noPressGesture;
+        FlowCollector3 flowCollector3 = new FlowCollector3(pointerEventScope);
+        return CoroutineLauncher.coroutineScope(new CoroutineBlock(pointerEventScope, launchPairCoroutine, pointerEventHandler, flowCollector3, null, 6), continuation);
     }
 }
